The settings screen has no way to put user preferences back to their defaults. The only way to change a setting is to write a new value, so "resetting" means writing each default by hand. That stores explicit values, freezes defaults computed at read time such as the cache flag, and leaves the in-memory cache and the file looking customised. Users should be able to restore playback, notification, lyrics and floating-button settings to their defaults in one step. The UI should also be able to tell whether anything is customised. Account values, device ids, payment values and developer flags must stay untouched.

Every setting in this class goes through a typed getter that fixes the key and the default. When the key is missing from the file, the getter resolves that default. Writes go through writeBoolean, writeInt, writeLong or writeString. Each one puts the value into the SessionState cache, stages it on the shared editor and applies it. Nothing ever removes a key. So the only way to return to a default is to write the default value itself. That has three problems. The default has to be repeated at the call site. The key then counts as stored forever. And a default that is computed when read, like isUseCache with CommonUtils.isOverICS(), or the MIN_VALUE fallback in readInt, is turned into a fixed stored value.

The cache makes plain removal tricky. Every read asks SessionState first and returns any non-empty cached string without looking at storage. If I only called editor.remove(key), the file would lose the value, but readers in this process would keep seeing the old cached value until the process restarts. The file already shows the way out. readString's comment notes that an empty cache entry makes every later read miss and fall through to storage. So a removal must also set the cache entry to the empty string. The next read then misses, finds nothing in the file, caches the getter's default and returns it.

I will add one private helper that stages a single removal: it blanks the cache entry and calls editor.remove, without applying. The editor comment says each apply commits whatever has been staged so far. A reset can therefore stage all its removals and apply once, which gives one write instead of a dozen. SharedPreferences.Editor.remove is part of the API the file already uses, so nothing new is imported.

The keys to reset are listed once, in a private static array near the fields. I keep it to user-facing settings: both bitrates, the Bluetooth button, UseCache, UseExternalStreamingSDCache, useBatterySetting, NotiMute, the three ignore-push keys, LyricsFontSize, InsertTrackAt, UseHomeFloating and AlarmVolumeDownControl. Several groups are deliberately left out. Account values are out, such as UserId and MemberId. MemberId in particular feeds getEncryptionKey, so clearing it could change what the encryption key becomes. DeviceId, rawKey and rawDeviceId are out, along with the payment keys itemNm, itemId, dkpgPaymentId and isPaidYn. Guide and update flags, playback position and shuffle/repeat state, and developer flags such as serverType, APILogView and ShwoDebugView stay as well. The literals in the array must match their getters and setters exactly. The class already warns about that with "ShwoDebugView" and "isShowFreeBgmListPopup". I copy the spellings from the getters, for example "IgnorePushStartTime" rather than the getter's "…Millis" name, and "AlarmVolumeDownControl" rather than the getter's "…Ignore" name.

I considered resetting by calling each setter with its default. I rejected it. It duplicates every default, and the next time a getter's default changes the reset would silently disagree with it. It would also store UseCache as whatever isOverICS gives today instead of leaving it computed. And the keys would stay present, so the UI could never learn that nothing is customised. Clearing the whole file with editor.clear() is wrong in the other direction: it would sign the user out and regenerate device ids. Removing the listed keys keeps each getter the single source of its default.

The external streaming cache flag has a side effect. setUseExternalStreamingSDCache sets the system property KEY_CACHE_PATH from CommonUtils.getStreamingCacheDirectory after storing the flag. If a reset turns the flag from true back to its default false and leaves the property alone, the property would describe a flag value that is no longer stored. So I move the setProperty call into a small private helper. The setter calls it exactly as before. The reset calls it after applying the removals. The setter's comment still holds: the property is set again on every call, after the flag is stored.

Ordering in the reset matters. getStreamingCacheDirectory probably reads the flag through getUseExternalStreamingSDCache, though that still has to be checked. That is why the cache entries are blanked and apply is called before the property is refreshed. By then the flag's cache entry is empty. The read falls through to preferences, and SharedPreferences updates its in-memory map synchronously on apply, so the read sees the key as missing and returns false. The directory CommonUtils reports then matches the reset state.

For the UI I add a query that says whether any resettable setting has a stored value. It must use preferences.contains on the file, not the cache. A cache miss caches the resolved default, so a cached "false" or "AAC_128" cannot be told apart from a stored one. The query also cannot tell a stored value equal to the default from an untouched key. A user who explicitly set NotiMute to false still counts as customised. I think that is the honest answer, since the file does not record intent, and a reset in that case is harmless.

Example one: the user has set LyricsFontSize to 3 and BitrateWifi to "AAC_96". Today getLyricsFontSize returns 3 and getBitrateWifi returns "AAC_96". There is no way back except writing 1 and "AAC_128" by hand, which leaves both keys stored. After the reset, both keys are gone and both cache entries are empty. getLyricsFontSize misses the cache and gets the empty string from the file. The readInt comment says a missing key goes through decrypt and parse and comes back as the default, so it returns 1 and caches "1". getBitrateWifi likewise returns "AAC_128". The new query returns false.

Example two: a user on Wi-Fi with UseCache stored as false and MemberId stored as 42. After the reset, isUseCache again returns whatever CommonUtils.isOverICS() reports. getMemberId still returns 42, because MemberId is not in the list, and getEncryptionKey is unaffected. getBitrateCode, which picks Wi-Fi or mobile at call time, now yields "AAC_128" on Wi-Fi and "AAC_96" on mobile.

Edge cases. Calling the reset twice is safe. Removing a missing key is a no-op and blanking an already empty cache entry changes nothing. isUseHomeFloating after a reset returns false on every platform, because the stored flag falls back to false before the overlay permission is even consulted. The reset shares the single editor with all writers. Any value another caller has staged but not yet applied will be committed by this apply, which is no different from how every existing write already behaves.

Nothing that callers use today changes. No getter or setter changes its key, default, signature or result. The setter for the external cache flag sets the same property in the same order. Stored values keep their format: removed keys are simply absent, which is the same state a fresh install has. The header comment and the class comment get a sentence each about removal and reset, so they stay accurate.

A test should pin down several things. After setting non-default values and resetting, each getter returns its declared default. The query is true before the reset and false after it. Untouched keys such as MemberId, DeviceId and rawKey keep their values. KEY_CACHE_PATH is refreshed once the flag has been reset. A reset while the cache holds a stale value must not let that value survive. The test application already nulls the singleton between tests, so each case can start from a fresh instance.

@@ -5,7 +5,9 @@
  * for int, long and string keys, and the resolved value or default is cached before it is
  * returned. Each write updates the cache first, then stages the value on the shared editor and
  * applies it. Booleans and the two raw keys are stored in plain form, while ints, longs and other
- * strings are stored as strings encrypted through CryptoUtils.
+ * strings are stored as strings encrypted through CryptoUtils. Resetting user settings removes
+ * their keys from the file and blanks their cache entries, so the next read falls through to
+ * storage, finds nothing and resolves each getter's own default.
  */
 package app.account;
 
@@ -28,7 +30,9 @@
 
 /**
  * Typed getters and setters fix each setting's key name and default, so callers never handle raw
- * keys or encryption. getInstance hands out one shared instance.
+ * keys or encryption. getInstance hands out one shared instance. User-facing settings can also be
+ * restored to their defaults in one step, without touching account values, device ids, payment
+ * values or developer flags.
  */
 public final class PreferenceStore {
 
@@ -44,6 +48,29 @@
      * editor so far.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the user-facing settings that a reset restores. Account values, device ids, raw
+     * keys, payment values, guide and update flags, playback position and developer flags are
+     * deliberately left out, so a reset never signs the user out or changes a stored identity.
+     * Each literal must match the one its getter and setter use.
+     */
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            "BitrateWifi",
+            "BitrateMobile",
+            "isUseBluetoothButton",
+            "UseCache",
+            "UseExternalStreamingSDCache",
+            "useBatterySetting",
+            "NotiMute",
+            "IgnorePushEnabled",
+            "IgnorePushStartTime",
+            "IgnorePushEndTime",
+            "LyricsFontSize",
+            "InsertTrackAt",
+            "UseHomeFloating",
+            "AlarmVolumeDownControl"
+    };
 
     /**
      * Requires MusicApplication.getInstance() to already return the application, because the
@@ -185,6 +212,17 @@
         editor.apply();
     }
 
+    /**
+     * Stages the removal of a key on the shared editor without applying it, so a caller can remove
+     * several keys and apply once. The cache entry is blanked rather than left alone, because a
+     * stale cached value would otherwise keep winning over storage; an empty entry counts as a
+     * miss, so the next read goes to storage, finds nothing and resolves the getter's default.
+     */
+    private void stageRemoval(String key) {
+        SessionState.getInstance().putSharedPreferenceCache(key, "");
+        editor.remove(key);
+    }
+
     public boolean getAdIdTrackingLimited() {
         return readBoolean("AdIdTrackingLimited", true);
     }
@@ -718,6 +756,15 @@
      */
     public void setUseExternalStreamingSDCache(boolean value) {
         writeBoolean("UseExternalStreamingSDCache", value);
+        refreshStreamingCachePath();
+    }
+
+    /**
+     * Points KEY_CACHE_PATH at whatever directory CommonUtils reports now. Called after every
+     * change to the external cache flag, including a reset, so the property never describes a
+     * flag value that is no longer stored.
+     */
+    private void refreshStreamingCachePath() {
         System.setProperty("KEY_CACHE_PATH", CommonUtils.getStreamingCacheDirectory(MusicApplication.getInstance()).getAbsolutePath());
     }
 
@@ -864,6 +911,21 @@
 
     public void setAdHistory(String value) {
         writeString("AdHistory", value);
+    }
+
+    /**
+     * Restores every user-facing setting to its default by removing its stored value, so each
+     * getter falls back to the default it already declares, including defaults computed at read
+     * time such as the one in isUseCache. All removals are staged and applied together. The
+     * external streaming cache flag may change here, so KEY_CACHE_PATH is refreshed afterwards,
+     * once the flag reads back as its default, just as the flag's setter does.
+     */
+    public void resetSettingsToDefault() {
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            stageRemoval(key);
+        }
+        editor.apply();
+        refreshStreamingCachePath();
     }
 
     /**
@@ -951,6 +1013,21 @@
     }
 
     /**
+     * True when at least one resettable setting has a stored value, which is what a reset would
+     * remove. A stored value equal to its default still counts, since the file does not record
+     * whether it was chosen or left alone. This checks the file rather than the cache, because a
+     * cache miss caches the resolved default and would look like a stored value.
+     */
+    public boolean hasCustomizedSettings() {
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain mutable holder with public fields and no behavior.
      */
     public static class MusicroomInfo {
